When visitor login fails or errors, the next attempt goes out at once, from inside the previous response's callback. If the failure comes from a brief network drop or an overloaded server, all retries land in the same moment and are likely to fail the same way. The budget is spent without giving the problem time to clear.

Integrators should be able to set a pause before each retry that grows with every further attempt of the same chain. By default nothing should change: with no pause configured, retries stay immediate, the retry counts stay the same and the callbacks stay the same.

Today `defaultLogin` builds a `DispatcherWithLoading` whose `onFailure` and `onError` both increment `curRetryTimes` and, while the count stays within `maxRetryTimes`, call `defaultLogin` again directly. In `onFailure` that is also skipped for codes 1023 and 1050. Nothing sits between the callback that reports a problem and the next request. With `maxRetryTimes` at 3, all four requests can go out back to back within the time of a few round trips. That covers very little of a transient outage, which is exactly the case a retry is meant to ride out.

I want a configurable base delay. The n-th retry of a chain waits n times that delay, which is a simple linear backoff. `curRetryTimes` is already incremented before the retry decision in both callbacks, so at the moment of retrying it equals the retry's ordinal: 1 for the first retry, 2 for the second, and so on. That makes it the natural multiplier, and no second counter is needed. Linear steps are easier to reason about than exponential ones for a budget of three retries, and an integrator can still choose the base value.

The delay is a `protected long retryDelayMillis`, next to the two existing counters, so subclasses such as `SDKBase` can set it directly the way they can already touch `maxRetryTimes`. It also gets a public setter that clamps negatives to 0, so outside code can configure it without subclassing. The default is 0, and a zero delay takes the old path and calls `defaultLogin` synchronously. That keeps current behaviour exactly unless someone opts in. I considered always posting through a handler, even with a zero delay, but that would change timing for every existing caller. It would also move retries off the current call stack for no gain.

Both retry sites move to one private helper, `scheduleRetry`. `onFailure` and `onError` share the same budget, and I want them to share the same pacing too. Keeping the delay logic in one place stops the two from drifting apart. The helper computes `retryDelayMillis * curRetryTimes`. If that is not positive, it calls `defaultLogin` straight away. Otherwise it posts a `Runnable` that calls `defaultLogin` with the same activity and dispatcher. The `<= 0` check also catches an absurdly large base value whose product overflows to a negative number. Such a case just retries at once instead of passing a negative delay to the handler.

For the delayed path I use a `Handler` bound to `Looper.getMainLooper()`, created once per instance. The loading wrapper around the request probably shows UI tied to the activity, so the next `defaultLogin` should run on the main thread no matter which thread delivered the failure. Binding to the main looper explicitly avoids depending on whichever looper the constructing thread happens to have. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Several things stay as they are. The decision logic in both callbacks is untouched: the same comparisons against `maxRetryTimes`, the same exempt codes 1023 and 1050 in `onFailure`, the same resets of `curRetryTimes` to 0 on give-up and on success, and the same tracking events. The existing comment about four requests at most remains true. In sandbox, `maxRetryTimes` becomes 0, so no retry is ever scheduled and the delay has no effect there. I update the class comment to say that retries are immediate unless a delay is set, and the `onError` comment to say errors share the failure pacing as well as the budget.

Two examples show the effect. With `maxRetryTimes` 3, delay 0, and a server answering code 500 every time, the requests go out immediately one after another, and the fourth failure is dispatched. That matches today. With the delay set to 1000, the first failure sets `curRetryTimes` to 1 and the retry waits 1000 ms. The second failure waits 2000 ms and the third waits 3000 ms. The fourth failure makes `curRetryTimes` 4, which exceeds 3, so the counter resets and `onFailure` reaches the caller after about six seconds of pauses in total. A response with code 1023 on the first attempt still ends the chain at once, and no delay is involved.

One edge worth remembering is that a delayed retry holds the activity until it fires. If the user leaves during the pause, the next attempt still starts with that activity. Whether the loading wrapper copes with a finishing activity is probably fine today, since the same could happen after a slow response, but it still has to be checked if the delay is set high. The other chain-level assumption is unchanged: the counter is shared per instance, so overlapping chains on one instance interfere exactly as they already do.

A test should pin down three things. First, with no delay configured, a failing response triggers the next `defaultLogin` synchronously. Second, with a delay of d, the k-th retry is posted with k·d milliseconds and nothing runs before that. Third, the exempt codes and the give-up path still dispatch immediately, and the counter returns to 0. A further case should confirm that a negative value passed to the setter behaves like 0.

@@ -1,6 +1,8 @@
 package com.dalrevex.sdk.base.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalrevex.sdk.base.event.SDKTrackManager;
@@ -16,12 +18,26 @@
 
 /**
  * Visitor login with automatic retry. The retry counter lives on the instance and is shared by one
- * chain of recursive attempts; it starts again at 0 for the next chain.
+ * chain of recursive attempts; it starts again at 0 for the next chain. Retries go out at once
+ * unless a retry delay is set, in which case the n-th retry of a chain waits n times that delay.
  */
 public abstract class QuickLogin {
 
     protected int curRetryTimes = 0;
     protected int maxRetryTimes = 3;
+    protected long retryDelayMillis = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the base delay before a retry. The n-th retry of a chain waits n times this value;
+     * 0 (the default) retries at once. Negative values count as 0.
+     *
+     * @param delayMillis base delay in milliseconds
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * 使用默认方式登录（游客登录，失败时重试）
@@ -54,7 +70,7 @@
                 // With maxRetryTimes 3, up to four requests go out: the first plus three retries.
                 // Codes 1023 and 1050 end the chain on their first occurrence.
                 if (curRetryTimes <= maxRetryTimes && code != 1023 && code != 1050) {
-                    defaultLogin(activity, iDispatcherCallback);
+                    scheduleRetry(activity, iDispatcherCallback);
                 } else {
                     curRetryTimes = 0;
                     SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_failure");
@@ -65,17 +81,35 @@
             @Override
             public void onError(Exception e) {
                 curRetryTimes++;
-                // Errors use the same budget as failures but have no exempt codes. The counter is
-                // reset when the chain succeeds or gives up.
+                // Errors use the same budget and the same retry delay as failures but have no
+                // exempt codes. The counter is reset when the chain succeeds or gives up.
                 if (curRetryTimes > maxRetryTimes) {
                     curRetryTimes = 0;
                     SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_error");
                     DispatcherManager.getInstance().onError(iDispatcherCallback, e);
                 } else {
-                    defaultLogin(activity, iDispatcherCallback);
+                    scheduleRetry(activity, iDispatcherCallback);
                 }
             }
         });
         UnionHttpApi.signInWithVisitorId(activity, new UnionReqBody(), loading, new TypeToken<Resp<UnionUser>>() {});
     }
+
+    /**
+     * Starts the next attempt of the current chain. curRetryTimes is already counted for this
+     * retry, so it also gives the backoff step. Without a delay the retry runs at once.
+     */
+    private void scheduleRetry(final Activity activity, final Dispatcher<UnionUser> iDispatcherCallback) {
+        long delay = retryDelayMillis * curRetryTimes;
+        if (delay <= 0) {
+            defaultLogin(activity, iDispatcherCallback);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                defaultLogin(activity, iDispatcherCallback);
+            }
+        }, delay);
+    }
 }
